Every add-comment request sends pictureList, rssId, contentId and toCommentId even when they are null, so a plain comment without pictures or a reply target always carries explicit null fields. Subclasses for endpoints that reject or misread nulls have no way to leave unset fields out. Add an opt-in way to omit null fields from the body, keeping today's behaviour as the default.

requestAddComment builds the JSON body in an ArrayMap. Some fields are guarded: feedId is only put when the input has an author, and toAuthor only when one is given. But pictureList, rssId, contentId and toCommentId are put unconditionally, and the comment above them says so. Extra input params are copied last with a plain put, so an extra with a null value also lands in the body as null. Whether those nulls reach the wire depends on how PhenixRxWrapper serialises the map. It probably writes them as JSON nulls. That is the gap: a backend that treats a present-but-null toCommentId differently from an absent one cannot be served by a subclass without copying the whole method.

I want a small overridable switch on the model, a protected boolean method that returns true by default, plus one private helper that every optional field goes through. The helper puts the value when it is non-null or when null fields are enabled. Otherwise it removes the key. I am not changing the guarded fields, content or author, because their behaviour is already deliberate.

I considered wrapping each field in its own if, the way feedId and toAuthor are handled. That would repeat the same condition four times, and the extras loop would still need the same rule. I also considered a constructor flag. But the class is created with a no-argument constructor in the presenter, and the existing getDomain and getCommentAddPath hooks are already override-based, so an overridable method fits better.

Extras need some thought. Today a null extra overwrites an earlier key with null. With null fields disabled, the consistent meaning of "null means absent" is that a null extra removes the key, for example clearing contentId. When the switch is on, the helper simply puts, so the default path behaves exactly as before, including the order of puts. For the four core fields, the remove branch does nothing, because those keys are not in the map yet.

An example: content "hi", no pictures, rssId "r1", contentId "c1", no toCommentId, no extras. Today and by default, the body holds content, pictureList null, rssId r1, contentId c1, toCommentId null, and author. With the switch overridden to false, pictureList and toCommentId are absent and the rest is identical. If the extras hold rssId mapped to null, the default body has rssId null as today, while the opted-out body has no rssId key at all. A test should pin down both cases: default output unchanged key for key, and the opted-out body free of null-valued keys. The comments describing the null puts and the extras overwrite need updating to mention the switch.

@@ -48,14 +48,14 @@
         Map<String, Object> body = new ArrayMap<>(6);
         body.put("content", input.getContent());
         // feedId is sent only when the input has an author; pictureList, rssId, contentId and
-        // toCommentId are put even when null.
+        // toCommentId are put even when null unless sendsNullFields is overridden to return false.
         if (input.getAuthor() != null) {
             body.put("feedId", input.getAuthor().getIdentityId());
         }
-        body.put("pictureList", input.getPictureList());
-        body.put("rssId", input.getRssId());
-        body.put("contentId", input.getContentId());
-        body.put("toCommentId", input.getToCommentId());
+        putField(body, "pictureList", input.getPictureList());
+        putField(body, "rssId", input.getRssId());
+        putField(body, "contentId", input.getContentId());
+        putField(body, "toCommentId", input.getToCommentId());
         //回复时需传递toAuthor
         if (input.getToAuthor() != null) {
             body.put("toAuthor", input.getToAuthor());
@@ -70,11 +70,11 @@
         body.put("author", authorBean);
 
         // Extras are copied last, so an extra whose key is, for example, "content" replaces the
-        // content set above.
+        // content set above. When null fields are not sent, a null extra removes the key instead.
         if(input.getExtraInputParams() != null) {
             Set<String> keys = input.getExtraInputParams().keySet();
             for (String key : keys) {
-                body.put(key, input.getExtraInputParams().get(key));
+                putField(body, key, input.getExtraInputParams().get(key));
             }
         }
         return PhenixRxWrapper.addPostJsonRequest(getDomain(), getCommentAddPath(), body).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentCommentOutput>>() {
@@ -113,4 +113,24 @@
     protected String getCommentListPath() {
         return forumDetailCommentListPath;
     }
+
+    /**
+     * Whether optional add-comment fields with a null value are still put into the request body.
+     * Subclasses return false to leave such fields out.
+     */
+    protected boolean sendsNullFields() {
+        return true;
+    }
+
+    /**
+     * Puts the value under key, or removes the key when the value is null and null fields are
+     * not sent.
+     */
+    private void putField(Map<String, Object> body, String key, Object value) {
+        if (value != null || sendsNullFields()) {
+            body.put(key, value);
+        } else {
+            body.remove(key);
+        }
+    }
 }
